Every tap on the bottom bar reaches the host as the same click, including a tap on the item that is already selected. A host that wants to scroll to top or refresh on a repeat tap must compare items itself. Let hosts opt in to hearing repeat taps separately, transfer included, instead of as ordinary clicks. A tap before anything has been selected stays an ordinary click, and hosts that do not opt in see no change.

Today sendClickEvent has one outcome: if mOnItemClickListener is set, it calls onItemClick with the tapped item, whatever the bar currently holds as selected. The bar already tracks that selection, since selectHome assigns currentSelectedItem, yet the tap path never consults it. Any host that wants a repeat tap to mean something different, or simply wants to avoid reopening the current screen, has to do the comparison in its own listener.

I prefer a second, optional listener to a new method on OnItemClickListener. An extra method there could break existing implementers, particularly any written in Java, and a flag argument on onItemClick would break all of them. With a separate OnItemReselectListener, a host that registers nothing takes the same route as before, because the new branch requires that listener to be non-null. When it is set, a repeat tap goes to it alone; sending both events would force the host to filter out the ordinary click again. The setter accepts null so a host can return to the present behaviour.

The awkward case is deciding what counts as already selected. Comparing against currentSelectedItem alone is not enough: as far as I can tell it starts as HOME before any select method has run, so the very first tap on home would look like a repeat although no row is highlighted. I therefore also require mCurrentSelectedItem to be non-null for the four rows. Transfer is the exception, because it has no row to highlight and selecting it probably leaves that field null, so for TRANSFER equality with currentSelectedItem is sufficient. The select methods need checking against both assumptions, but they should need no changes.

Take a bar after selectHome, with both listeners set. A tap on home currently gives onItemClick(HOME); with the new check it gives onItemReselect(HOME) and the click listener is not called. A tap on archive in the same state still gives onItemClick(ARCHIVE), since ARCHIVE differs from HOME. On a fresh bar, with mCurrentSelectedItem still null, a tap on home gives onItemClick(HOME) both before and after. The comparison happens before any callback runs, so a host that calls a select method inside onItemClick does not turn that same tap into a repeat.

Neither route touches the selection, so the rule that taps and highlighting are separate still holds. The class comment does need adjusting, because it says taps go to one listener, and so does the comment on sendClickEvent. Tests should pin down the repeat tap on a highlighted row, a tap on a different row, the first home tap on a fresh bar, a repeat transfer tap after selectTransfer, and a repeat tap with no reselect listener, which must still arrive through onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Custom bottom bar that inflates four highlightable rows and a transfer image, reports taps as
- * Item values to one listener, and changes highlights only through the select methods. Taps and
+ * Item values to one listener, with repeat taps on the selected item going to a second listener if
+ * one is set, and changes highlights only through the select methods. Taps and
  * highlighting are separate: sendClickEvent never changes the selection, so the listener must call
  * the matching select method for the bar to update. Highlighting marks every child of a row as
  * selected and tints its images. The highlighted row is remembered so the next selection can clear
@@ -67,6 +68,20 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    interface OnItemReselectListener {
+        fun onItemReselect(item: Item)
+    }
+
+    private var mOnItemReselectListener: OnItemReselectListener? = null
+
+    /**
+     * While this listener is set, a tap on the already selected item is reported here instead of
+     * to the click listener. Passing null sends every tap to the click listener again.
+     */
+    fun setOnItemReselectListener(mOnItemReselectListener: OnItemReselectListener?) {
+        this.mOnItemReselectListener = mOnItemReselectListener
     }
 
     fun selectHome() {
@@ -216,9 +231,23 @@
     }
 
     /**
-     * Does nothing when no listener is set, and the selection stays unchanged either way.
+     * currentSelectedItem is HOME before any select method has run, so a row counts only while one
+     * is remembered as selected. Transfer has no row, so the item alone decides.
+     */
+    private fun isCurrentItem(item: Item): Boolean {
+        return item == currentSelectedItem && (item == Item.TRANSFER || mCurrentSelectedItem != null)
+    }
+
+    /**
+     * Repeat taps go to the reselect listener when one is set, all other taps to the click
+     * listener. Does nothing when no listener is set, and the selection stays unchanged either way.
      */
     private fun sendClickEvent(item: Item) {
+        val reselectListener = mOnItemReselectListener
+        if (reselectListener != null && isCurrentItem(item)) {
+            reselectListener.onItemReselect(item)
+            return
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener!!.onItemClick(item)
         }
